The product item keys carry different casing from every other key, and nothing here lists which of them an item under ITEMS should carry. Each parser has to repeat that list and the exact casing by hand. A single shared way to find which expected item key is missing is wanted.

The item keys PRODUCT_NO, ITEM_STORE_PRODUCT_ID, PRODUCT_NAME, CURRENCY and PRICE stand as five loose constants. Their own comment warns that their casing must match exactly, and that ITEM_STORE_PRODUCT_ID differs from STORE_PRODUCT_ID only in casing and separator. That is an easy place to slip. The class only names the strings, though. It says nothing about which of them make up a complete item, so any code that checks an item before reading it has to spell out the five keys again.

I keep the set of item keys next to their declarations, in declaration order, and add a small package-level lookup. It takes the key names found on an item and returns the first expected key that is absent, or null when all five are present. I take a Collection<String> instead of a particular JSON type. That way the class stays free of any parsing library, and a caller can pass whatever key set it already has. The array is private, so no code outside the class can overwrite its entries, and the lookup is the only way to use it. No existing constant changes name or value. The request bodies that the tasks build with SERVICE_CODE, STORE_TYPE, GAME_ACCOUNT_NO, PARAMS and CLIENT_IP are untouched. The only other edit is a java.util.Collection import.

The comparison is Collection.contains, so it is exact and case-sensitive. That is what the casing warning asks for. With keys "ProductNo", "StoreProductID", "ProductName", "Currency" and "Price", the lookup returns null. If "StoreProductID" is replaced by "store_product_id", the lookup returns "StoreProductID", because the snake_case request key does not satisfy the item key. When several keys are missing, only the first in declaration order is reported, so with an empty collection the result is "ProductNo". Passing null for the collection throws, as any Collection call would. Extra keys on the item are ignored.

A test should pin down three cases: all five keys present gives null; the wrong casing of StoreProductID is reported; an empty set gives "ProductNo". Today nothing in the class offers this check, so every caller that wants it has to write it itself.

@@ -4,6 +4,8 @@
  * by the tasks here use SERVICE_CODE, STORE_TYPE, GAME_ACCOUNT_NO, PARAMS and CLIENT_IP.
  */
 package unnamed;
+
+import java.util.Collection;
 
 /**
  * API 요청/응답시 사용되는 key들을 정의합니다.
@@ -59,6 +61,27 @@
     public static final String PRODUCT_NAME = "ProductName";
     public static final String CURRENCY = "Currency";
     public static final String PRICE = "Price";
+
+    /**
+     * Every key a product item in ITEMS is expected to carry, in declaration order.
+     */
+    private static final String[] ITEM_KEYS = {
+            PRODUCT_NO, ITEM_STORE_PRODUCT_ID, PRODUCT_NAME, CURRENCY, PRICE
+    };
+
+    /**
+     * Returns the first item key that is missing from the given key names, or null when all are
+     * present. Matching is exact, so "store_product_id" does not satisfy StoreProductID.
+     */
+    static String findMissingItemKey(Collection<String> keys) {
+        for (String key : ITEM_KEYS) {
+            if (!keys.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static final String CONTAINER = "container";
 
     public static final String FILE_NAME = "file_name";
